When a landscape service is loaded without a mandatory property, a default is filled in silently. Afterwards nobody can tell a name the landscape really supplied from one invented to fill the gap, so a dialog or an import cannot ask the user to complete the entry.

A service should be able to say which of its mandatory values are still such fill-ins. The answer should follow the value into a cloned service or one that takes over its properties, and start afresh when new data is attached. A caller should also be able to accept a fill-in as final. Values and saved data stay unchanged.

The need starts in checkData. For a mandatory key that hasProperty does not find, it fetches a default from LandscapeProperties and writes it with setProperty. From then on the default is an ordinary property value. The only moment at which the code knows the landscape supplied nothing is inside that condition, and the knowledge is dropped on the spot.

That matters because the header says construction and setXMLNode both end in checkData, so every service passes through this filling step. An entry with no name looks just as complete as one with a proper name. Any code that wants to point the user at an incomplete entry has to guess by comparing against the defaults, and such a guess is wrong whenever a landscape really contains the default text.

I want the service itself to remember the fill-ins. I keep a small map from property key to the value that was filled in, and checkData records the key right after setting the default. The map holds strings read back through getProperty, not the Object that getDefault returns, because later comparisons go through getProperty as well and I do not want to depend on how the Object is turned into text.

Storing the value and not just the key solves the question of when a fill-in stops being one. A key counts as defaulted only while the current value still equals the recorded one. If somebody changes the name by any route, the answer becomes false without that route having to know about the record. The alternative is to intercept every property setter, which reaches into the base class and is easy to get wrong for a subclass that writes properties its own way.

The weakness of comparing values is that deliberately setting a property to exactly its default text looks the same as leaving it alone. For that I give callers acceptDefaulted, which drops the key from the record, leaves the value untouched and tells the caller whether anything was still open. A dialog can call it when the user confirms the entry.

Suppose, for illustration, that the default for name is "D" and a node arrives with a type and a uuid but no name. Under the present lines checkData sets name to "D", and getProperty returns "D" with nothing to set it apart. Under the new lines the value is still "D", but isDefaulted("name") is true and getDefaultedProperties contains "name". If the node carries name "Production" instead, hasProperty is true, nothing is recorded and isDefaulted("name") is false.

Attaching a node has to reset the record. A service can be built first, with its name filled in at that stage, and only then receive the real node through setXMLNode. If the old record survived and the node happened to contain "D" as its name, the service would call a supplied value a fill-in. So setXMLNode clears the record before it delegates to the base class, and the checkData call that follows records whatever the new node really lacks.

There is a trap in how the field is declared. If a base constructor calls setXMLNode, which I consider possible and would rather tolerate than rule out, checkData runs before the field initialisers of this class. An explicit initialiser, even to null, would then wipe what had just been recorded, and the later checkData call would find the defaults already present and record nothing. I therefore declare the field without an initialiser and create the map on first use, and I say why in a comment so that nobody tidies it up.

Cloning needs its own handling. clone builds the copy from a cloned node, and by then the default is sitting in that node as a normal attribute, so the copy's checkData sees nothing missing. Without further work the copy would claim that its name was supplied. MergeLandscape creates local services by cloning merged ones, so this is an ordinary path. After a successful creation I carry the still open keys over; the null result that clone may return for an unsupported type stays null.

setProperties has the matching problem with single values. When it copies a property, the target should take over the source's answer for that key along with the value. If the source's name is the fill-in "D", the target's name becomes "D" and must be reported. If the source's name is a supplied "D" and the target had recorded its own fill-in "D", the target must stop reporting it, which the value comparison alone does not achieve. One helper covers both directions: it records the key when the source is defaulted and drops it otherwise.

Order matters there. The helper has to run after setProperty, because it records the value as this service now reads it. Reading it earlier would store the old value and the comparison would fail at once. The same rule holds in checkData, where the record is also made after the default is set. If a default turns out to be null, I record nothing, since no value was put in place and there is nothing for a caller to review.

I considered writing a marker attribute into the XML node, which would travel with clones by itself. I reject it because it changes the saved landscape, and other readers of that data may not expect an extra attribute. The price is that the information lives only as long as the object: once a service is saved and loaded again, the default is an ordinary value in the data and is no longer reported. I state that limit in the documentation of the query.

A generated uuid probably does not show up in the report, because it is most likely created by separate code before the loop looks for missing keys. That suits me, since a generated identifier is not something a user should fill in. Subclasses that override setProperties without calling this version would not carry the record over; LandscapeServiceLink is worth checking for that. Even then an overwritten value that differs from the recorded one is no longer reported.

A test should pin down a node without a name and one with a name equal to the default, a changed name, and an accepted one. It should also cover a clone of a service with an open fill-in, both directions of setProperties, and a second setXMLNode whose node supplies what the first one lacked. The list returned by getDefaultedProperties is a fresh one, so changing it must not disturb the service, and the property values themselves must be the same as before in every case.

@@ -6,6 +6,9 @@
  * Construction and setXMLNode both end in checkData, which fills each missing mandatory property
  * with the default from LandscapeProperties. Subclasses widen getProperties and isMandatory, and
  * setProperties copies values between two services of the same type.
+ * The service remembers which mandatory properties were filled by checkData. isDefaulted and
+ * getDefaultedProperties report those that still hold the default, acceptDefaulted takes one off
+ * the record. The record is kept in memory only and is never written to the XML node.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public abstract class LandscapeService extends LandscapeDataUUID implements LandscapePropertyI {
@@ -22,6 +26,13 @@
      * the type property.
      */
     private ServiceType mServiceType;
+    
+    /**
+     * Mandatory properties filled by checkData, mapped to the value that was filled in. Created on
+     * first use. Do not add an initializer here: checkData may already run while the super
+     * constructor is active, and an initializer would then discard what was recorded.
+     */
+    private LinkedHashMap<String,String> mDefaultedProps;
     
     // property keys known to this service type
     private static Vector<String> mProperties;
@@ -118,10 +129,20 @@
       // The copy is built through the factory from a cloned node, so it carries the same uuid and
       // type attributes. It can be null when the type is not supported.
       LandscapeService service = LandscapeService.createService((XMLNode)getXMLNode().cloneAll());
+      // The cloned node already contains the defaults as normal attributes, so the copy cannot
+      // find out by itself which values were filled in.
+      if (null != service) {
+          for (String key : getDefaultedProperties()) {
+              service.copyDefaulted(this,key);
+          }
+      }
       return service;
     }
     
     protected void setXMLNode(XMLNode serviceNode) {
+        // The record belongs to the old node. checkData below starts a new one for the properties
+        // missing from this node.
+        mDefaultedProps = null;
         super.setXMLNode(serviceNode);
         checkData();
     }
@@ -144,9 +165,87 @@
                 if (!hasProperty(key)) {
                     Object defVal = LandscapeProperties.getDefault(LandscapeProperties.getType(kNODE_Service,key));
                     setProperty(key,defVal);
+                    // Must follow setProperty, the value is read back from the service.
+                    recordDefaulted(key);
                 }
             }
         }        
+    }
+    
+    /**
+     * Tells whether a mandatory property was missing and still holds the default that was filled
+     * in for it. A property that has been changed to another value since then is not defaulted any
+     * more.
+     *
+     * @param key the property key
+     * @return true if the current value is a filled in default
+     */
+    public boolean isDefaulted(String key) {
+        if (null == mDefaultedProps)
+            return false;
+        String defVal = mDefaultedProps.get(key);
+        return null != defVal && defVal.equals(getProperty(key));
+    }
+    
+    /**
+     * Lists the mandatory properties which were missing and still hold the default that was filled
+     * in. Once a service has been saved and loaded again its defaults are ordinary values and are
+     * not listed any more.
+     *
+     * @return a new list with the property keys in the order they were filled, never null
+     */
+    public ArrayList<String> getDefaultedProperties() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (null != mDefaultedProps) {
+            for (String key : mDefaultedProps.keySet()) {
+                if (isDefaulted(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Accepts a filled in default as the final value of the property. The value itself is not
+     * changed, it is just not reported as defaulted any more.
+     *
+     * @param key the property key
+     * @return true if the property was defaulted until now
+     */
+    public boolean acceptDefaulted(String key) {
+        boolean defaulted = isDefaulted(key);
+        if (null != mDefaultedProps) {
+            mDefaultedProps.remove(key);
+        }
+        return defaulted;
+    }
+    
+    /**
+     * Remembers the current value of the property as a filled in default.
+     */
+    private void recordDefaulted(String key) {
+        String value = getProperty(key);
+        // Without a default there is no filled in value to report.
+        if (null != value) {
+            if (null == mDefaultedProps) {
+                mDefaultedProps = new LinkedHashMap<String,String>();
+            }
+            mDefaultedProps.put(key,value);
+        }
+    }
+    
+    /**
+     * Takes over from the source whether the property is defaulted. To be called after the value
+     * itself has been copied.
+     */
+    private void copyDefaulted(LandscapeService source,String key) {
+        if (source.isDefaulted(key)) {
+            recordDefaulted(key);
+        } else {
+            // The source has a real value, which may happen to equal the default recorded here.
+            acceptDefaulted(key);
+        }
     }
     
     public String getNodeName() {
@@ -284,6 +383,9 @@
                     // cleared in the second pass.
                     if (propVal != null) {
                         setProperty(propKey, propVal);
+                        // A default stays a default when it is copied, and a real value replaces
+                        // a default recorded here.
+                        copyDefaulted(service, propKey);
                         propsSet.add(propKey);
                     }
                 }
